The marker helper can create a marker file and report where it lives, but it cannot answer whether the marker exists or remove it. Callers use a marker to flag work that did not finish, so the next launch needs to find the flag and clear it. Today every caller has to reach through getMarkerFile and work on the raw File, each with its own error handling. The helper should cover the whole marker lifecycle: check, remove, and check-and-clear in one step. Failures should be logged the same way creation failures already are.

In its marker role the class holds a marker name in `resources` and a `MarkerFileStore` in `packageName`. `getMarkerFile` asks the store for the `File` under that name. `createMarkerFile` calls `createNewFile` on it and turns an `IOException` into a logged `false`. That covers only the first half of what a marker is for. A marker is written before risky work and looked for afterwards. Once the earlier state has been dealt with, it has to be cleared, or it keeps reporting the same situation on every launch.

Nothing in the helper checks for or deletes the file. A caller that wants to know whether the marker is there has to call `getMarkerFile().exists()` itself. Deleting it means calling `delete()` and deciding alone what a `false` return means. The logging that `createMarkerFile` does under the "FirebaseCrashlytics" tag with an "Error creating marker: " message then has no counterpart for removal. The helper exists to keep marker handling in one place, so the missing operations belong here.

I want three public methods next to `createMarkerFile`. `isMarkerPresent` is a plain existence check with no side effects. `removeMarkerFile` deletes the file and reports whether it did. `consumeMarkerFile` answers "was there a marker?" and clears it in the same call. That last one is the shape a startup check really needs. Without it, every caller writes the same two calls and can forget the second one.

For `removeMarkerFile` I copy the return contract of `createMarkerFile`, which is true only when the call actually changed the disk. If the file does not exist, the method returns false without logging, since there is nothing to report. If it exists and `delete()` returns false, the method logs "Error removing marker: " plus the marker name and returns false. `File.delete` does not throw `IOException`, but it can throw `SecurityException` when a security manager refuses. I catch that as well, log it with the exception attached the way creation does, and return false. Callers then never have to handle an exception from this helper for a plain filesystem refusal.

`consumeMarkerFile` returns whether the marker was present when it checked, not whether the deletion worked. If the delete fails, the caller still learns that an unfinished run left a marker, and a failure is logged. The file stays, so the next call reports it again. That is safer than hiding the earlier state. There is also a window in which another thread or process can remove the file between the check and the delete. `removeMarkerFile` then sees no file and returns false quietly, and `consumeMarkerFile` still returns true because the marker was there when checked. I note the first case in the doc comment.

Three places now cast `(String) this.resources` to get the marker name: `getMarkerFile`, the creation log line and the new removal log lines. I add a small private `markerName()` for that cast and use it everywhere. The behaviour is unchanged, and an instance built in another mode still fails with the same `ClassCastException` the header describes, because the cast is identical. I did think about a shared private logging helper for the two error messages. But `createMarkerFile` builds its message inline with a `StringBuilder`, and the new lines do the same so the file reads consistently.

The header comment lists which methods need the String-name and `MarkerFileStore` field types. With three more methods depending on that pairing, the list has to name them, or a reader would think they work with any construction. The comment on `createMarkerFile` stays accurate as it is, and the log line there changes only to go through `markerName()`.

Here is an example with an instance built as `new ResourceMarkerHelper("crash_marker", store)`, where the store maps that name to a file that does not exist yet. Today `createMarkerFile()` returns true, a second call returns false, and nothing in the helper can tell whether the file is there or remove it. With the new methods, `isMarkerPresent()` returns true after creation, and `consumeMarkerFile()` returns true and deletes the file. After that, `isMarkerPresent()` returns false, a second `consumeMarkerFile()` returns false, and `removeMarkerFile()` also returns false without logging. Calling `createMarkerFile()` then returns true again, because the file is gone.

A second example: if the store hands back a file inside a directory whose entries cannot be deleted, `removeMarkerFile()` sees the file exist and gets false from `delete()`. It logs "Error removing marker: crash_marker" and returns false. `consumeMarkerFile()` in the same state returns true on every call and logs each time, which tells the caller the marker is stuck.

Tests should cover the create, check, consume and check-again sequence, removing a file that is missing, consuming twice in a row, and a delete that fails, which can be simulated with a store that returns a path in a read-only directory. Tests should also confirm that a helper built with the `Context` or no-argument constructor still throws `ClassCastException` from the new methods, just as `getMarkerFile` does.

@@ -1,10 +1,10 @@
 /*
  * Wraps two untyped fields that each method casts to the types it needs. The Context constructor
  * stores a Resources object and its package name, which getResourceString uses to look up strings
- * by name. createMarkerFile and getMarkerFile need resources to be a String name and packageName
- * to be a MarkerFileStore. bind needs resources to be a ValueRegistry and packageName to be a
- * String key. Calling a method on an instance built with other field types fails with
- * ClassCastException.
+ * by name. createMarkerFile, isMarkerPresent, removeMarkerFile, consumeMarkerFile and
+ * getMarkerFile need resources to be a String name and packageName to be a MarkerFileStore.
+ * bind needs resources to be a ValueRegistry and packageName to be a String key. Calling a
+ * method on an instance built with other field types fails with ClassCastException.
  */
 package app.registry;
 
@@ -62,10 +62,18 @@
         try {
             created = getMarkerFile().createNewFile();
         } catch (IOException e) {
-            Log.e("FirebaseCrashlytics", new StringBuilder("Error creating marker: ").append((String) this.resources).toString(), e);
+            Log.e("FirebaseCrashlytics", new StringBuilder("Error creating marker: ").append(markerName()).toString(), e);
             created = false;
         }
         return created;
+    }
+
+    /**
+     * Returns true if the marker file exists right now. The check neither creates nor removes
+     * anything, so it can be called any number of times.
+     */
+    public final boolean isMarkerPresent() {
+        return getMarkerFile().exists();
     }
 
     public final String getResourceString(String str) {
@@ -86,6 +94,46 @@
     }
 
     public final File getMarkerFile() {
-        return ((MarkerFileStore) this.packageName).getFile((String) this.resources);
+        return ((MarkerFileStore) this.packageName).getFile(markerName());
+    }
+
+    /**
+     * Deletes the marker file. Returns true only if the file existed and is now deleted. It
+     * returns false if there was no marker, and it logs and returns false if the file could not
+     * be deleted.
+     */
+    public final boolean removeMarkerFile() {
+        File file = getMarkerFile();
+        if (!file.exists()) {
+            return false;
+        }
+        boolean removed;
+        try {
+            removed = file.delete();
+        } catch (SecurityException e) {
+            Log.e("FirebaseCrashlytics", new StringBuilder("Error removing marker: ").append(markerName()).toString(), e);
+            return false;
+        }
+        if (!removed) {
+            Log.e("FirebaseCrashlytics", new StringBuilder("Error removing marker: ").append(markerName()).toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the marker was present when checked and removes it in the same call, so a
+     * marker left by an earlier run is reported once. If the file cannot be deleted this still
+     * returns true, and the next call reports it again.
+     */
+    public final boolean consumeMarkerFile() {
+        if (!isMarkerPresent()) {
+            return false;
+        }
+        removeMarkerFile();
+        return true;
+    }
+
+    private String markerName() {
+        return (String) this.resources;
     }
 }
